The draw test only checks one placement: a positive translation that moves the image right and up. Nothing checks that a negative translation moves it left and down, so a sign error on either axis in how tr_wp is applied could go unnoticed. The suite should also cover the opposite quadrant, and both placement tests should share one way of setting the matrix and drawing.

placeholderFollowsMatrix writes 0.5 into tr_wp[0] and tr_wp[5], 0.5 into tr_wp[12] and 0.25 into tr_wp[13]. It then draws a fresh engine onto a 400 x 600 bitmap and checks the edges of the 60 x 100 image. The comment says the image is centred at (300, 250) with 200 px per logical unit. So a logical x of 0.5 lands at 200 + 100 and a logical y of 0.25 lands at 300 − 50. The origin is the bitmap centre and y points up. That is the only placement the suite checks.

A single positive case cannot tell a correct mapping from a wrong one. Suppose draw ignored the sign of the vertical offset, or added it downwards where it should go up, and the scale still came out right. Then an offset of (0.5, 0.25) would still catch part of it. But a mapping that mirrored only negative values, or clamped to the visible half, would pass. A second case with both offsets negative puts the image in the other quadrant and checks both axes in the opposite direction.

I pull the matrix setup and the drawing into one helper that takes the scale and the two offsets and returns the drawn bitmap. Both tests then read as "place here, check the edges". The existing test keeps every assertion and every value it had, and only the four assignment lines and the draw move into the helper. The helper writes only entries 0, 5, 12 and 13, exactly as the test does today. Other entries of tr_wp stay as they are, and its comment says so. I keep the bitmap at 400 x 600 so the 200 px unit in the existing comment still holds for both cases.

For the new case I use scale 0.5 with offsets (−0.5, −0.25). The centre x is 200 − 100 = 100 and the centre y is 300 + 50 = 350. The 60 x 100 image then covers x 70 to 130 and y 300 to 400. Under the same scheme as the first test, I check (71, 301) and (129, 399) just inside the box and expect them not to be black. I check (69, 350) and (131, 350) just outside left and right, and (100, 298) and (100, 402) just outside top and bottom, and expect them black. If the vertical sign were flipped, the image would sit at y 200 to 300 instead. Then (71, 301) would be black and (100, 298) would not, so the test fails at once.

tr_wp is static and the new test writes the same four entries the old one writes, so running order does not matter between the two. The visibility and mail tests do not touch those entries. I keep the margins one to two pixels from each edge, as the existing test does, so anti-aliasing at the border does not decide the result.

@@ -34,6 +34,16 @@
 		return (LiveWallpaper.WallpaperEngine) Robolectric.setupService(LiveWallpaper.class).onCreateEngine();
 	}
 
+	private static Bitmap drawWithMatrix(float scale, float x, float y) {
+		// Only the scale and translation entries of tr_wp are set; the other entries stay as they are.
+		LiveWallpaper.tr_wp[0] = LiveWallpaper.tr_wp[5] = scale;
+		LiveWallpaper.tr_wp[12] = x;
+		LiveWallpaper.tr_wp[13] = y;
+		Bitmap bitmap = Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888);
+		engine().draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
 	@Test
 	public void visibilitySetsFlagAndReloadsImage() {
 		LiveWallpaper.WallpaperEngine engine = engine();
@@ -49,11 +59,7 @@
 	@Test
 	public void placeholderFollowsMatrix() {
 		// Scale 0.5 turns the 120 x 200 image into 60 x 100, centred as the next comment says.
-		LiveWallpaper.tr_wp[0] = LiveWallpaper.tr_wp[5] = 0.5f;
-		LiveWallpaper.tr_wp[12] = 0.5f;
-		LiveWallpaper.tr_wp[13] = 0.25f;
-		Bitmap bitmap = Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888);
-		engine().draw(new Canvas(bitmap));
+		Bitmap bitmap = drawWithMatrix(0.5f, 0.5f, 0.25f);
 		// 200 px a logical unit: the 60 x 100 image is centred at (300, 250).
 		assertEquals(Color.BLACK, bitmap.getPixel(269, 250));
 		assertTrue(bitmap.getPixel(271, 201) != Color.BLACK);
@@ -61,6 +67,19 @@
 		assertEquals(Color.BLACK, bitmap.getPixel(331, 250));
 		assertEquals(Color.BLACK, bitmap.getPixel(300, 198));
 		assertEquals(Color.BLACK, bitmap.getPixel(300, 302));
+	}
+
+	@Test
+	public void placeholderFollowsNegativeTranslation() {
+		// Negative offsets move the image left of and below the bitmap centre (200, 300).
+		Bitmap bitmap = drawWithMatrix(0.5f, -0.5f, -0.25f);
+		// 200 px a logical unit: the 60 x 100 image is centred at (100, 350).
+		assertEquals(Color.BLACK, bitmap.getPixel(69, 350));
+		assertTrue(bitmap.getPixel(71, 301) != Color.BLACK);
+		assertTrue(bitmap.getPixel(129, 399) != Color.BLACK);
+		assertEquals(Color.BLACK, bitmap.getPixel(131, 350));
+		assertEquals(Color.BLACK, bitmap.getPixel(100, 298));
+		assertEquals(Color.BLACK, bitmap.getPixel(100, 402));
 	}
 
 	@Test
